The interceptor only understands a configured target host written as a bare scheme, host and optional port. If the update, feedback or default host carries a base path, the request never goes there. A path without a port makes the host invalid, and a port followed by a path fails to parse. Either way the request silently goes to its original URL. Targets like a service under a sub-path behind a gateway should work: the host's base path should come before the request's own path. Hosts that work today must keep working exactly as they do.

Today the interceptor picks a host string from Urls based on the HOST_HEADER_KEY tag and trims one trailing slash. If the string starts with http, it takes the host apart by hand. The scheme is everything before the first colon. The host is everything between that colon plus three characters and the last colon, or the end of the string if there is no second colon. The port is whatever follows the last colon, read with Integer.valueOf, or the scheme's default port when there is no second colon. Those three values are set on a fresh HttpUrl.Builder. The request's own path segments, credentials, query and fragment are then copied over.

That hand parsing assumes the string is exactly scheme://host[:port]. Anything after the authority is not treated as a path. It ends up inside either the host or the port. Take a configured update host of "https://update.example/upd" and a request to "https://default.example/v1/check". The first and last colon are both at index 5, so the port branch is skipped and hostUrl becomes "update.example/upd". HttpUrl.Builder.host rejects that with an IllegalArgumentException. The catch block sees that nothing was proceeded yet and sends the original request to the default host. That request still has the tag header and the original User-Agent. With "http://10.0.0.2:8080/api", the port text is "8080/api", Integer.valueOf throws NumberFormatException, and the result is the same silent fallback. Only "http://10.0.0.2:8080" and "https://update.example" work.

The fix I want is to stop parsing the URL by hand and let HttpUrl.parse do it. OkHttp already uses it for every URL it sends. It knows about default ports, bracketed IPv6 literals and path segments. Once the chosen host is an HttpUrl, its scheme(), host() and port() go onto the builder just as the hand-parsed values did. Its encoded path segments go in front of the request's own segments. For the first example the new code gives "https://update.example/upd/v1/check". For the second, a request to "/v1/check" goes to "http://10.0.0.2:8080/api/v1/check".

I considered a smaller fix: cutting the string at the first slash after the authority before the colon search. That would stop the crashes but still ignore the base path, which is the part that matters. It would also keep the fragile colon arithmetic. Using HttpUrl.parse is simpler, and it is already available through the okhttp3 import.

I also want the intercept body to read more clearly. Choosing a host from the tag goes into a small selectHost helper. It keeps the same mapping: "update" gives Urls.getUpdateHost(), "feedback" gives Urls.getFeedbackHost(), and anything else gives Urls.getDefaultHost(). The only difference is that the default host is no longer fetched when another host wins. That should be harmless for a getter. Parsing goes into parseTargetHost. Pulling out the non-empty base segments goes into basePathSegments. The main method then only decides between "use the target URL" and "keep the request's own scheme, host and port".

Several edge cases need to behave as before. A host that does not start with "http" must still keep the request's scheme, host and port, so parseTargetHost returns null in that case and the existing else branch runs. A host that starts with "http" but is not a valid URL, such as "httpfoo", fails today in substring and falls back to the original request. To keep that, parseTargetHost throws an IllegalArgumentException when HttpUrl.parse returns null. The existing catch then sends chain.request() unchanged. A null host from Urls also keeps today's outcome. I deliberately do not null-check it, so startsWith throws and the same catch path runs.

Trailing slashes need care now that paths matter. HttpUrl.parse on "https://update.example" or "https://update.example/" gives a single empty segment. On "https://update.example/upd/" it gives "upd" followed by an empty segment. If those empty segments were added to the builder, they would become stray slashes between the base path and the request path. basePathSegments therefore skips empty segments. That also makes the old manual strip of one trailing slash unnecessary. A bare host with or without a trailing slash adds nothing, so plain hosts still produce exactly the URLs they produce today.

Ports work as before. HttpUrl.parse fills in 443 or 80 when no port is written, which matches HttpUrl.defaultPort(scheme). An explicit port such as 8080 comes through as written. The segments are added in encoded form with addEncodedPathSegment, like the request's own segments. An escaped character in a configured base path is therefore not encoded twice.

One assumption should be checked. The request's URL probably comes from a Retrofit-style base URL that is a bare host. If that base URL already had its own path prefix, that prefix is part of the request's path segments. It would then appear after the target host's base path, because the interceptor cannot tell the base part from the endpoint part. Hosts without a path behave as before, so this only matters when both sides carry a prefix. I will point this out in the class comment by saying that the host's path goes in front of the request's path.

Beyond the intercept body, the change needs imports for List and ArrayList, used by basePathSegments. The class comment also has to be corrected. It currently says that only the scheme, host and port of an http host replace the request's. That is no longer the whole story, and it does not mention that an unparseable host leaves the request unchanged. The HOST_HEADER_KEY constant, the User-Agent handling and the catch behaviour stay as they are. The client setup still adds the interceptor with its no-argument constructor, so nothing changes for callers.

Tests should pin down the following cases. A bare host, with and without a trailing slash, gives the same URL as today. A host with an explicit port and a base path, like "http://10.0.0.2:8080/api", gives "http://10.0.0.2:8080/api/v1/check" for a request to "/v1/check". Query, fragment and credentials still follow the request path. A non-http host keeps the request's origin. An invalid http-looking host makes the original request go out untouched, including its User-Agent. A request to the root path under a base path ends in "/api/". That happens because the request's single empty segment is appended after "api", and the test should state it so nobody is surprised by it later.

@@ -2,7 +2,9 @@
  * Redirects requests tagged with HOST_HEADER_KEY to another base host, and sets an empty
  * User-Agent on every request before forwarding it. A tag of update or feedback picks the matching
  * host from Urls, and any other non-empty tag picks the default host; untagged requests keep their
- * URL. When the chosen host begins with http, its scheme, host and port replace the request's.
+ * URL. When the chosen host begins with http, it is parsed as a URL: its scheme, host and port
+ * replace the request's, and any path it carries is placed in front of the request's path. A host
+ * that begins with http but cannot be parsed leaves the request unchanged.
  * Path, query, fragment and credentials are copied over in encoded form.
  */
 package com.bc.datalayer.interceptor;
@@ -19,6 +21,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostReplaceInterceptor implements Interceptor {
 
@@ -38,27 +42,16 @@
             if (!TextUtils.isEmpty(hostType)) {
                 HttpUrl newHttpUrl = request.url();
                 HttpUrl.Builder newHttpUrlBuilder = new HttpUrl.Builder();
-                String host = Urls.getDefaultHost();
-                if (hostType.equals("update")) {
-                    host = Urls.getUpdateHost();
-                } else if (hostType.equals("feedback")) {
-                    host = Urls.getFeedbackHost();
-                }
-                host = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+                HttpUrl targetUrl = parseTargetHost(selectHost(hostType));
 
-                if (host.startsWith("https") || host.startsWith("http")) {
-                    // 设置uri scheme
-                    int firstSchemeIndex = host.indexOf(":");
-                    int lastSchemeIndex = host.lastIndexOf(":");
-                    String scheme = host.substring(0, firstSchemeIndex);
+                if (targetUrl != null) {
+                    // 设置uri scheme、Host、Port
+                    newHttpUrlBuilder.scheme(targetUrl.scheme()).host(targetUrl.host()).port(targetUrl.port());
 
-                    // 设置Host
-                    String hostUrl = host.substring(firstSchemeIndex + 3, lastSchemeIndex < firstSchemeIndex + 1 ? host.length() : lastSchemeIndex);
-
-                    // 设置Port
-                    int port = lastSchemeIndex < firstSchemeIndex + 1 ? HttpUrl.defaultPort(scheme) : Integer.valueOf(host.substring(lastSchemeIndex + 1));
-
-                    newHttpUrlBuilder.scheme(scheme).host(hostUrl).port(port);
+                    // 设置目标地址自带的路径前缀
+                    for (String segment : basePathSegments(targetUrl)) {
+                        newHttpUrlBuilder.addEncodedPathSegment(segment);
+                    }
                 } else {
                     // The chosen host does not start with http, so the request keeps its own
                     // scheme, host and port.
@@ -96,4 +89,46 @@
         }
         return response;
     }
+
+    /**
+     * Picks the base host configured for the given tag.
+     */
+    private static String selectHost(String hostType) {
+        if (hostType.equals("update")) {
+            return Urls.getUpdateHost();
+        } else if (hostType.equals("feedback")) {
+            return Urls.getFeedbackHost();
+        }
+        return Urls.getDefaultHost();
+    }
+
+    /**
+     * Parses the chosen host as a url. Returns null when the host does not start with http, in
+     * which case the request keeps its own scheme, host and port. Throws when the host starts
+     * with http but is not a valid url, so the original request is sent unchanged.
+     */
+    private static HttpUrl parseTargetHost(String host) {
+        if (!host.startsWith("http")) {
+            return null;
+        }
+        HttpUrl targetUrl = HttpUrl.parse(host);
+        if (targetUrl == null) {
+            throw new IllegalArgumentException("Invalid host: " + host);
+        }
+        return targetUrl;
+    }
+
+    /**
+     * Returns the encoded, non-empty path segments of the chosen host, so that a bare host or a
+     * trailing slash adds nothing in front of the request's path.
+     */
+    private static List<String> basePathSegments(HttpUrl targetUrl) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : targetUrl.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
